The identifiers here only go one way: a constant can give its raw value, but nothing turns a raw value back into a constant. Callers recover view types, chatroom types, media kinds and file types by hand, with prefix checks on MIME strings and case-sensitive extension comparisons that miss "mkv" because the video format is stored as "MKV". Each enum should be able to resolve a raw value to its constant. Media types should be resolvable from a MIME type, a file extension, a file name or URL, or the image/video media codes.

This interface is the app's shared vocabulary. Its enums, ViewHolderIdentifier, ChatViewHolderIdentifier, ChatroomTypeIdentifier and MediaIdentifier, each wrap a raw value and expose it through getValue. That covers only half of what the rest of the app needs. A RecyclerView hands back an int view type, the server hands back a chatroom type string, a picked or downloaded file comes with a MIME type or a file name, and the discussion forum works with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO codes. None of the enums can turn those raw values into a constant, so every caller writes its own mapping.

The chat adapter shows the pattern. It checks a MIME type with startsWith(ConstantKeys.MediaIdentifier.VIDEO.getValue()). That works for "video/mp4", but it also accepts any string that merely begins with the letters "video". It is case-sensitive, and the same test has to be repeated for image, audio and application everywhere a media kind is needed. The discussion forum compares mediaType == ConstantKeys.MEDIA_TYPE_IMAGE, a third way of naming the same idea. The enum is the natural place to hold the mapping once.

File extensions are worse. The FORMAT_ constants are the app's list of known extensions, but they are loose strings with nothing saying which media kind each belongs to. FORMAT_MKV is "MKV" while every other format is lower case, and its own comment warns that a case-sensitive equals against "mkv" returns false. Today a file named "clip.mkv", compared extension by extension against these constants, matches nothing. I am not changing the stored value, since other code may depend on "MKV" exactly. What I need is a lookup that compares ignoring case.

My plan is to give every enum a reverse lookup. MediaIdentifier also learns which FORMAT_ constants belong to it. I could keep a separate table in the interface, such as public String arrays per kind, but interface array fields are public and mutable, and the link between kind and extensions would sit away from the kind. Passing the extensions to the enum constructor as varargs keeps the data beside its constant: IMAGE with FORMAT_JPEG, FORMAT_JPG and FORMAT_PNG; VIDEO with FORMAT_MP4, FORMAT_AVI, FORMAT_MKV and FORMAT_MOV; AUDIO with FORMAT_MP3, FORMAT_AMR, FORMAT_M4A and FORMAT_WAV; DOCUMENT with FORMAT_PDF. The constructor is private to the enum, so changing its signature breaks no caller. The constant arguments are compile-time constants of the enclosing interface, so the enum can name them directly. A getter returns a clone, so the array cannot be changed from outside.

For the view holder enums, fromValue loops over values() and compares the stored value, not the ordinal. This matters for ViewHolderIdentifier: ITEM_NETWORK has ordinal 0 but value 1. Today anyone who writes values()[viewType] for view type 1 gets ITEM_OTHER, which is wrong. With the new lines, fromValue(1) gives ITEM_NETWORK and fromValue(2) gives ITEM_OTHER. ChatViewHolderIdentifier currently has values equal to ordinals, and its comment warns that inserting a constant without renumbering breaks that. Searching by value keeps the lookup right either way, so I am extending that comment to say so. An unknown view type in an adapter is a programming error, not a data problem, so both view holder lookups throw IllegalArgumentException with the offending value rather than returning null and failing later.

ChatroomTypeIdentifier is different because its input comes from the server. A newer server could send a type this build does not know, and that should not crash the app. Its fromValue returns null for null or unknown input and compares exactly, because "my_school" and "webinar" are protocol values and I do not want to loosen what counts as a match.

MediaIdentifier gets the most. An instance method matchesMimeType trims the input, lower-cases it with Locale.ROOT, and accepts either the bare value or the value followed by a slash. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i in Turkish, changing "IMAGE" into something that no longer matches. The static fromMimeType returns the first kind that matches. Under the current prefix check, "videos/x" counts as video. Under the new method, fromMimeType("videos/x") is null, while fromMimeType("video/mp4") is VIDEO and fromMimeType("Application/PDF") is DOCUMENT. The existing caller keeps calling getValue, which still returns "video", so its behaviour does not change.

fromExtension trims its input, drops one leading dot, returns null if nothing is left, and compares against each kind's list with equalsIgnoreCase. So "mkv", "MKV" and ".mkv" all give VIDEO, and "docx" gives null. I deliberately return null instead of falling back to DOCUMENT. DOCUMENT's value is "application", which is broader than the single pdf extension it lists, and guessing would hide real gaps.

fromFileName is what callers holding a path or media URL will use. It cuts off anything from the first '?' and then from the first '#', so signed download URLs with query strings still resolve. It then takes the last dot only if it comes after the last slash and is not the first character of the last segment. That rejects a dot in a folder name, as in "notes.v2/readme", and hidden names such as the ".DiscussionForum" folder under FOLDER_DISCUSSION_FORUM. For example, fromFileName("LearningIndia/Student/Webinar/clip.mkv?token=1") gives VIDEO, and fromFileName("folder.v2/notes") gives null. If the name ends in a dot, the extension is empty and fromExtension returns null.

fromMediaType uses a switch over MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which is legal because both are compile-time constants. It returns IMAGE for 111, VIDEO for 222 and null for anything else. The file's own header warns that integer groups overlap, with codes like 0, 1 and 2 meaning different things in different groups, so I map only these two codes. I am updating the comment on MEDIA_TYPE_VIDEO to mention the mapping.

Several comments need updating so they stay true. The header gets a sentence saying the enums resolve raw values, and that each method documents whether it returns null or throws. The FORMAT_MKV comment keeps its warning about equals and adds that fromExtension ignores case. The DOCUMENT comment notes that it lists only pdf. Using Locale needs an import of java.util.Locale; that is the only new dependency, and it comes from the standard library.

No existing name, value or getValue result changes. MEDIA_TYPE_IMAGE still equals 111 for the discussion forum comparison, and every string and integer constant keeps its value. No stored format or server value changes.

Tests should cover: fromValue against value rather than ordinal for ViewHolderIdentifier, including the exception for 0 and 3; every ChatViewHolderIdentifier value round-tripping through fromValue; ChatroomTypeIdentifier returning null for null, "My_School" and unknown strings; fromMimeType for mixed case, surrounding spaces, the bare value, and a near miss like "videos/x"; fromExtension for each FORMAT_ constant in both cases and with a leading dot; fromFileName with query strings, fragments, dotted folders, hidden names and a trailing dot; fromMediaType for 111, 222 and an unrelated code such as 1; and getExtensions returning a copy whose modification does not affect later lookups.

@@ -4,8 +4,13 @@
  * nested classes and enums are implicitly public static, so all are read as ConstantKeys.X without
  * an instance. Many integer groups restart at 0 or 1, so a code only has meaning inside the group
  * it is compared against; for example 0 is both IS_SIGN_UP_ADD_WARD and FROM_MOBILE_SIGN_IN.
+ * The enums at the end also turn raw values read back from view types, server fields, MIME types,
+ * file names and media type codes into their constants, returning null or throwing when nothing
+ * matches as each lookup method describes.
  */
 package com.sybedor.student.ui.utils;
+
+import java.util.Locale;
 
 /**
  * Constant and keys used in app
@@ -78,7 +83,8 @@
     //Media Type for Choose File Util
     int MEDIA_TYPE_IMAGE = 111;
     /**
-     * Same values as AppConstant.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO.
+     * Same values as AppConstant.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. MediaIdentifier.fromMediaType
+     * maps these two codes back to IMAGE and VIDEO.
      */
     int MEDIA_TYPE_VIDEO = 222;
 
@@ -176,7 +182,8 @@
     String FORMAT_MP4 = "mp4";
     /**
      * Upper case unlike the other formats, so a case-sensitive String.equals against a lower-case
-     * extension such as "mkv" returns false.
+     * extension such as "mkv" returns false. MediaIdentifier.fromExtension compares ignoring case,
+     * so "mkv" and "MKV" both give VIDEO there.
      */
     String FORMAT_MKV = "MKV";
     String FORMAT_MOV = "mov";
@@ -332,6 +339,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given view type, so fromValue(1) is
+         * ITEM_NETWORK. Throws IllegalArgumentException for a view type this enum does not define.
+         */
+        public static ViewHolderIdentifier fromValue(int value) {
+            for (ViewHolderIdentifier identifier : values()) {
+                if (identifier.value == value) {
+                    return identifier;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view holder value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -340,7 +360,8 @@
     enum ChatViewHolderIdentifier {
         /**
          * Values run 0 to 17 in declaration order, so here getValue equals ordinal(); inserting a
-         * constant without renumbering breaks that match.
+         * constant without renumbering breaks that match. fromValue searches by value, not by
+         * ordinal, so it stays correct either way.
          */
         NETWORK_ITEM(0),
         SENDER_TYPE1(1),
@@ -367,6 +388,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given view type. Throws
+         * IllegalArgumentException for a view type this enum does not define.
+         */
+        public static ChatViewHolderIdentifier fromValue(int value) {
+            for (ChatViewHolderIdentifier identifier : values()) {
+                if (identifier.value == value) {
+                    return identifier;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chat view holder value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -382,29 +416,149 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given chatroom type exactly, or null when
+         * the type is null or unknown, for example a type this build does not know yet.
+         */
+        public static ChatroomTypeIdentifier fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ChatroomTypeIdentifier identifier : values()) {
+                if (identifier.value.equals(value)) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
     }
 
     enum MediaIdentifier {
-        IMAGE("image"),
-        VIDEO("video"),
-        AUDIO("audio"),
+        IMAGE("image", FORMAT_JPEG, FORMAT_JPG, FORMAT_PNG),
+        VIDEO("video", FORMAT_MP4, FORMAT_AVI, FORMAT_MKV, FORMAT_MOV),
+        AUDIO("audio", FORMAT_MP3, FORMAT_AMR, FORMAT_M4A, FORMAT_WAV),
         /**
          * Values are MIME top-level types; DOCUMENT uses "application", the prefix of types such
-         * as application/pdf.
-         */
-        DOCUMENT("application");
+         * as application/pdf. Its only known file extension is pdf.
+         */
+        DOCUMENT("application", FORMAT_PDF);
 
         private String value;
-
-        MediaIdentifier(String value) {
+        private String[] extensions;
+
+        MediaIdentifier(String value, String... extensions) {
             this.value = value;
+            this.extensions = extensions;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns a copy of the file extensions this type recognises, as written in the FORMAT_
+         * constants, so VIDEO lists FORMAT_MKV in upper case.
+         */
+        public String[] getExtensions() {
+            return extensions.clone();
+        }
+
+        /**
+         * True when the MIME type is this type's value on its own or starts with the value
+         * followed by '/', ignoring case and surrounding spaces: VIDEO matches "video/mp4" and
+         * "Video", but not "videos/x". False for null.
+         */
+        public boolean matchesMimeType(String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            return normalized.equals(value) || normalized.startsWith(value + "/");
+        }
+
+        /**
+         * Returns the type whose value matches the top-level part of the MIME type, for example
+         * IMAGE for "image/png" and DOCUMENT for "application/pdf", or null when none does.
+         */
+        public static MediaIdentifier fromMimeType(String mimeType) {
+            for (MediaIdentifier identifier : values()) {
+                if (identifier.matchesMimeType(mimeType)) {
+                    return identifier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type that lists the extension, compared ignoring case and with one leading
+         * dot allowed, so "MKV", "mkv" and ".mkv" all give VIDEO. Returns null for null, empty or
+         * unknown extensions such as "docx".
+         */
+        public static MediaIdentifier fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (MediaIdentifier identifier : values()) {
+                for (String known : identifier.extensions) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return identifier;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type for the extension of a file name, path or media URL. Anything from the
+         * first '?' and then from the first '#' is ignored, and only a dot after the last '/' that
+         * does not start the last segment counts, so "folder.v2/notes" and ".DiscussionForum" have
+         * no extension and give null, as do unknown extensions.
+         */
+        public static MediaIdentifier fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String path = fileName;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int lastSlash = path.lastIndexOf('/');
+            int lastDot = path.lastIndexOf('.');
+            if (lastDot <= lastSlash + 1) {
+                return null;
+            }
+            return fromExtension(path.substring(lastDot + 1));
+        }
+
+        /**
+         * Maps the MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO codes to IMAGE and VIDEO; every other
+         * code, including those of the other integer groups in this file, gives null.
+         */
+        public static MediaIdentifier fromMediaType(int mediaType) {
+            switch (mediaType) {
+                case MEDIA_TYPE_IMAGE:
+                    return IMAGE;
+                case MEDIA_TYPE_VIDEO:
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
     }
 }
